The events for favoriting a tutor and for tapping a tutor in the find-tutor tab record only the section they came from, so reports cannot say which tutor was involved. Screens that know the tutor's id should be able to have it recorded with either event. Callers that supply only a section must keep compiling and send exactly what they send today, label included.

Both trackFavoritedATutor and trackFindTutorTabTutorClick take a single section string. Each one sets that string as the label, adds it again under property_section, and passes the result to track. Nothing in either event identifies the tutor, although both actions are about one particular tutor. The data can therefore show that the top-tutor list gets taps, but not whether those taps go to one tutor or are spread over many. The cause is simply the signatures: a screen that knows the id has no way to hand it over.

I add an optional tutorId to both functions, typed Int? with a default of null, and send it under property_tutor_id when it is present. The default matters because FindTutorFragment calls trackFindTutorTabTutorClick with only a section in two places, and TutorProfileViewModel does the same with trackFavoritedATutor. Those Kotlin calls still compile and take the null branch. A Java caller would not benefit from the default, so it is worth checking that none exists. Making the id mandatory would force every screen to change at once, and a separate function for the same action would leave two ways to send one event.

The label stays the section. Putting the id there instead would break any report that groups these events by label, and the id is better suited to a property of its own. I also prefer to leave the property out when no id is given, rather than send a placeholder such as 0 or -1, because a placeholder would look like a real tutor in the reports. The check is only for null, so an id of 0 passed by a caller is sent as it is. Int matches how the chatroom screen already passes tutor.id to trackInhouseTutorPopUp, whose parameter is probably an Int as well.

Take trackFavoritedATutor("top_tutor"). At present it sends the label "top_tutor" and the section property "top_tutor", and with the new lines it sends the same two values. A call of trackFavoritedATutor("top_tutor", 42) does not compile today. Afterwards it sends the same label and section property, plus 42 under property_tutor_id. trackFindTutorTabTutorClick behaves in the same way under its own action id.

In each function I build the section-decorated trackers first and then choose whether to wrap them once more, so the section part is written once and cannot differ between the two branches. Tests should pin down, for both functions, that a section-only call carries no tutor property, that a call with an id carries it as an integer, and that the label equals the section in both cases. The new property reaches the reports only once the screens pass an id, which is a follow-up in those callers.

@@ -73,13 +73,19 @@
         )
     }
 
-    fun trackFavoritedATutor(section: String) {
-        track(
-            property(
-                label(getTrackers(StringResourceIds.action_qa_student_favorited_a_tutor), section),
-                StringResourceIds.property_section,
-                section
-            )
+    /**
+     * The tutor id is sent only as a property, and only when the caller supplies one. The label is
+     * always the section. trackFindTutorTabTutorClick treats its tutor id the same way.
+     */
+    fun trackFavoritedATutor(section: String, tutorId: Int? = null) {
+        val trackers = property(
+            label(getTrackers(StringResourceIds.action_qa_student_favorited_a_tutor), section),
+            StringResourceIds.property_section,
+            section
+        )
+        track(
+            if (tutorId == null) trackers
+            else property(trackers, StringResourceIds.property_tutor_id, tutorId)
         )
     }
 
@@ -89,13 +95,15 @@
         )
     }
 
-    fun trackFindTutorTabTutorClick(section: String) {
-        track(
-            property(
-                label(getTrackers(StringResourceIds.action_qa_student_find_tutor_tab_tutor_click), section),
-                StringResourceIds.property_section,
-                section
-            )
+    fun trackFindTutorTabTutorClick(section: String, tutorId: Int? = null) {
+        val trackers = property(
+            label(getTrackers(StringResourceIds.action_qa_student_find_tutor_tab_tutor_click), section),
+            StringResourceIds.property_section,
+            section
+        )
+        track(
+            if (tutorId == null) trackers
+            else property(trackers, StringResourceIds.property_tutor_id, tutorId)
         )
     }
 
